The table screen can only ever search for the key it was created with. Once the view model exists there is no way to switch to another key, or to try the same key again after the controller has rejected it, short of throwing the view model away. That also discards the state stream, the event channel and the timeline. The screen should be able to change the key and to retry the current one on the same view model. Submitting the key that is already active should not restart the search.

Today the constructor receives the key as `str`, wires up `stateFlow` and the three collectors on the view-model scope, and hands the key to the controller once with `deposito.submit(str)`. After that the key is gone. No field holds it and no public method reaches `deposit.submit` again. The only way to search for something else is a new `TableViewModel` from the factory. That rebuilds `holder`, reopens `events` and relaunches `StateCollector`, `EventEmitter` and `ChannelConsumer`, all to repeat one controller call. A rejection shows up in `stateFlow` through `rejectionMessages`, but the screen cannot act on it beyond showing it.

I want the view model to remember the key it last submitted and to offer two operations on top of the existing controller. One switches to a new key. The other resubmits the current key. The controller already takes repeated input elsewhere: `StageEffect` calls `deposit.deposit(reset)` on the same instance. So calling `submit` more than once on the long-lived controller is probably the intended use. The controller then drives `currentState`, `draws` and `rejectionMessages` as it does for the first key, and the collectors already in place pick that up without any new plumbing.

I could instead make the factory cheap to call again and let the screen recreate the view model. That fights the lifecycle: the scope, the channel and the timeline would all be torn down and rebuilt, and any timeline progress would be lost. Keeping one view model and resubmitting through the stored key is smaller and keeps `stateFlow` continuous for its observers.

The key goes into a private field, set in the constructor right after `deposit`, before any coroutine starts. It is the same value that is still submitted last, so the documented ordering stays true. A getter exposes it for the screen. Switching compares the new key with the stored one using `Intrinsics.areEqual`, so it is null-safe, because the constructor never checks `str` for null and a caller may pass null. If the keys are equal it returns false and submits nothing. Otherwise it stores the new key, submits it and returns true. Retry submits the stored key unconditionally, which is the deliberate way to repeat a search. All three methods are meant for the main thread, like the rest of the view model's public surface, so I keep the field plain and say so in a comment.

Take a view model built with key "A". Today the controller sees exactly one submission, "A", and nothing else is possible. With the change, asking to switch to "A" returns false and the controller still has seen only "A". Switching to "B" returns true, the getter reports "B", and the controller receives "B". A retry after that submits "B" again. A view model built with null behaves as before at construction, and switching to null returns false.

Callers keep working unchanged: the factory still calls the same two-argument constructor, and `deposit`, `holder`, `events` and `stateFlow` keep their names and types. A test should pin down that a repeated key is not resubmitted, that a new key reaches the controller exactly once, and that retry always resubmits. Whether stale timeline events for an old key need clearing when the key changes still has to be checked against how the controller resets its state on a new submission.

@@ -29,10 +29,14 @@
     public final TimelineController holder;
     public final Channel events;
     public final StateFlow stateFlow;
+    // The key most recently handed to the controller. Only touched from the main thread, like the
+    // rest of the view model's public surface.
+    private String key;
 
     public TableViewModel(CodeSearchController deposito, String str) {
         Intrinsics.checkNotNullParameter(deposito, "deposito");
         this.deposit = deposito;
+        this.key = str;
         this.holder = new TimelineController(new PlaybackAction(0, this));
         // Integer.MAX_VALUE is the kotlinx unlimited capacity, so senders such as EventCollector
         // are not held back by a full buffer.
@@ -48,4 +52,30 @@
         // The key is submitted only after the flows and collectors are in place.
         deposito.submit(str);
     }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    /*
+     * Switches the search to another key. Submitting the key that is already current does nothing
+     * and returns false, so repeated calls from the screen do not restart the search; use retry()
+     * for that.
+     */
+    public final boolean submitKey(String newKey) {
+        if (Intrinsics.areEqual(newKey, this.key)) {
+            return false;
+        }
+        this.key = newKey;
+        this.deposit.submit(newKey);
+        return true;
+    }
+
+    /*
+     * Submits the current key to the controller again, for example after it has rejected the
+     * key, without rebuilding the view model and its collectors.
+     */
+    public final void retry() {
+        this.deposit.submit(this.key);
+    }
 }
